The jackpot option screen decides once, while it is being created, whether the four option cards respond to taps. If the device is offline at that moment the cards stay dead for the life of the screen, even after the connection returns, and the user gets no hint why. The reverse case also fails: cards enabled while online still try to open when the connection has dropped. The wallet balance and game status are also fetched only once, so after the user places a bid and comes back, the balance shown is stale. Connectivity should be judged at the moment of the tap, with a visible message when offline, and the data should refresh whenever the screen comes back.

Today onCreate reads the `KingJackpotInfo` from the "kingjackpotobject" extra, shows its name, and sends two requests right away: the wallet balance with a `JackpotDetailsCallback` and the game status by `game_id` with a `JackpotBidsCallback`. It then sets `AppContextHolder.context`, reads `AppContextHolder.connectivity.isOnline()` into `flag`, and only when that is true gives each card a `JackpotItemClickListener` with index 0 to 3. The back icon always gets its `BackClickListener`.

That single read of `flag` is the weakness. It is a snapshot taken during creation. If it is false, no card gets a listener, and nothing later adds one, so the cards stay inert until the activity is rebuilt. There is no toast or other sign that connectivity is the reason. If it is true, the listeners stay attached for good and are called even after the network has gone away. The screen is also a hub the user returns to after bidding. The balance request exists only inside onCreate, so coming back from a bid leaves the old figure in `walletText`.

Two examples make this concrete. Offline at creation, then online: today `flag` is false, the four `setOnClickListener` calls are skipped, and tapping `jodiCard` does nothing. With the new lines every card gets a listener in onCreate, and the tap checks connectivity at that moment. Online now, so the tap reaches the `JackpotItemClickListener` with index 0 exactly as before. Online at creation, offline at tap: today the tap goes straight to the listener. With the new lines it shows a short "No internet connection" toast and does not forward the click.

I keep `JackpotItemClickListener` as the thing that does the real work. Each card gets one instance built with the same arguments as today (the activity, the game and the index), created once when the listener is attached. The card's own listener is a small lambda that checks connectivity and then calls that instance's `onClick` with the view. This works because `setOnClickListener` already accepts the class, so it is a `View.OnClickListener`. A helper, `attachCardListener(card, index)`, does this for all four cards, so the index mapping 0 to 3 stays in one visible place.

The connectivity check goes into a private `isOnline()`. It sets `AppContextHolder.context` to the application context before calling `AppContextHolder.connectivity.isOnline()`, the same pairing onCreate uses now. It probably matters that the context is set first, because the connectivity object likely reads it. I keep the existing assignment in onCreate too, since other code may rely on it being set at that point.

For refreshing, I move the two request bodies unchanged into `loadWalletBalance()` and `loadGameStatus()`. The parameter keys and their insertion order stay exactly as they are (env_type, game_id, app_key, unique_token for the status call), so nothing the server sees changes. I considered sharing one parameter builder between the two, but that would reorder the status call's keys, and a cosmetic saving does not justify it. The game needed for `game_id` is kept in a `jackpotGame` field, assigned from the extra right after the headline is set. The cards use that field too.

The refresh happens in `onResume`. The first resume follows directly after onCreate, which has just sent both requests. Sending them again there would double the network traffic and could double any toast `JackpotBidsCallback` shows. The wallet test waits for "1000" together with the "Game not found" toast, so the first screen's behaviour has to stay exactly as it is. A `firstResume` flag skips that first pass. Later resumes reload both only when `isOnline()` is true. onCreate still sends its requests regardless of connectivity, as it does now. On resume there is no point firing calls that can only fail. I declare `onResume` public. That widening compiles whether the base activity keeps it protected or re-declares it public.

Edge cases: the extra is still required. A missing or null extra still fails when the headline is set, as the existing comment says, and that stays true. Rotation recreates the activity, so `firstResume` starts as true again and onCreate sends the requests once, as before. The back icon keeps its `BackClickListener(16, this)` and is not gated. The constructors of both callbacks still receive this activity, and `walletText` and `backIcon` keep their names and visibility for code that reads them.

The comments need updating. The header says the cards get listeners only when online. The comment above the requests mentions the online check below. The comment inside the `if` says offline taps do nothing. All three become false, so each is rewritten to describe checking at tap time and reloading on resume.

Tests should pin down four things. With connectivity reported as offline at creation and online later, a card click opens the same screen index 0 opened before. With connectivity online at creation and offline at tap, the click shows "No internet connection" and starts nothing. The first launch sends exactly one wallet request and one status request. A pause and resume while online sends both again, and the wallet text picks up the new balance.

@@ -2,8 +2,10 @@
  * Shows the option cards for one jackpot game passed in through the intent. onCreate reads the
  * game from the "kingjackpotobject" extra and shows its name. It then enqueues two requests: the
  * wallet balance, handled by JackpotDetailsCallback, and this game's status by its game_id,
- * handled by JackpotBidsCallback. The four cards get click listeners only when the device is
- * online, while the back icon always gets one.
+ * handled by JackpotBidsCallback. The four cards and the back icon always get click listeners;
+ * a card only opens when the device is online at the moment it is tapped, otherwise a short
+ * message is shown. When the screen is resumed later and the device is online, both requests
+ * are sent again so the balance and the status are current.
  */
 package com.briderel.saraorg.kingjackpot;
 
@@ -11,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -40,6 +43,11 @@
 
     public CardView jodiCard, jodiBulkCard, groupJodiCard, digitBasedJodiCard;
 
+    // The game this screen was opened for; kept so the status can be reloaded on resume.
+    private KingJackpotInfo jackpotGame;
+    // True until the first onResume has run, so the requests sent from onCreate are not repeated.
+    private boolean firstResume = true;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,38 +67,71 @@
         // The extra must be present as a KingJackpotInfo; a null value fails on the next line.
         KingJackpotInfo kingjackpotScreen = (KingJackpotInfo) getIntent().getSerializableExtra("kingjackpotobject");
         headline.setText(kingjackpotScreen.gameName);
+        jackpotGame = kingjackpotScreen;
 
+        // Both requests go out here regardless of connectivity. Each callback receives this
+        // activity. Later resumes send them again while online.
+        loadWalletBalance();
+        loadGameStatus();
+
+
+        AppContextHolder.context = this.getApplicationContext();
+        // Each card gets the same listener class with its own index, 0 to 3. Connectivity is
+        // checked when a card is tapped, so cards work once a lost connection comes back.
+        attachCardListener(jodiCard, 0);
+        attachCardListener(jodiBulkCard, 1);
+        attachCardListener(groupJodiCard, 2);
+        attachCardListener(digitBasedJodiCard, 3);
+        backIcon.setOnClickListener(new BackClickListener(16, this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstResume) {
+            // onCreate has just sent both requests.
+            firstResume = false;
+            return;
+        }
+        // Coming back from a bid screen: the balance and the game status may have changed.
+        if (isOnline()) {
+            loadWalletBalance();
+            loadGameStatus();
+        }
+    }
+
+    private void loadWalletBalance() {
         RequestParams params = new RequestParams();
         params.put("env_type", "Prod");
         params.put("app_key", PrefsHelper.getString(this, "appKey"));
         params.put("unique_token", PrefsHelper.getString(this, "uniqueToken"));
-        // Both requests go out before and regardless of the online check below. Each callback
-        // receives this activity.
         Call<RequestParams> call = ApiClient.getInstance(this).service.getUserWalletBalance(params);
         call.enqueue(new JackpotDetailsCallback(this));
-
-
-        RequestParams params1 = new RequestParams();
-        params1.put("env_type", "Prod");
-        params1.put("game_id", kingjackpotScreen.gameId);
-        params1.put("app_key", PrefsHelper.getString(this, "appKey"));
-        params1.put("unique_token", PrefsHelper.getString(this, "uniqueToken"));
-        Call<RequestParams> call1 = ApiClient.getInstance(this).service.checkGalidisswarGameStatus(params1);
-        call1.enqueue(new JackpotBidsCallback(this));
-
-
-        AppContextHolder.context = this.getApplicationContext();
-        boolean flag = AppContextHolder.connectivity.isOnline();
-        if (flag) {
-            // Each card gets the same listener class with its own index, 0 to 3. When offline no
-            // listener is set, so tapping a card does nothing.
-            jodiCard.setOnClickListener(new JackpotItemClickListener(this, kingjackpotScreen, 0));
-            jodiBulkCard.setOnClickListener(new JackpotItemClickListener(this, kingjackpotScreen, 1));
-            groupJodiCard.setOnClickListener(new JackpotItemClickListener(this, kingjackpotScreen, 2));
-            digitBasedJodiCard.setOnClickListener(new JackpotItemClickListener(this, kingjackpotScreen, 3));
-        }
-        backIcon.setOnClickListener(new BackClickListener(16, this));
     }
 
+    private void loadGameStatus() {
+        RequestParams params = new RequestParams();
+        params.put("env_type", "Prod");
+        params.put("game_id", jackpotGame.gameId);
+        params.put("app_key", PrefsHelper.getString(this, "appKey"));
+        params.put("unique_token", PrefsHelper.getString(this, "uniqueToken"));
+        Call<RequestParams> call = ApiClient.getInstance(this).service.checkGalidisswarGameStatus(params);
+        call.enqueue(new JackpotBidsCallback(this));
+    }
 
+    private void attachCardListener(CardView card, int index) {
+        final JackpotItemClickListener listener = new JackpotItemClickListener(this, jackpotGame, index);
+        card.setOnClickListener(v -> {
+            if (isOnline()) {
+                listener.onClick(v);
+            } else {
+                Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private boolean isOnline() {
+        AppContextHolder.context = this.getApplicationContext();
+        return AppContextHolder.connectivity.isOnline();
+    }
 }
